The response handling for the Kakao and Naver profile calls is harder to read than it should be. It converts the status code to text again for every error, and the Naver call spells out the same error result in two branches. Simplify both so that each distinct outcome is written once. Callers must get exactly the results they get today.

In the Naver call, the map lambda stores it.code().toString() in code and compares it with "200". It then ignores that value and builds the same string again in each error branch. Those two branches, a 200 without a body and any other status, produce the same expression: Result.Error with errorMapper.fromErrorCode and only the status code. A reader has to compare them to learn that they do not differ. The success value also sits inside a let followed by an elvis into kotlin.run, although that run block holds a single expression.

For Naver there are really only two outcomes, so I read the body into a local and test code == "200" && naverUserInfoResponse != null. When both hold, the result is Success with that body; everything else falls into one Error. Because the local is a val, the compiler smart-casts it to non-null in the success branch. The body is now also read for statuses other than 200, but it is only a getter on the response and its value is ignored there. I keep the text comparison with "200" rather than widening it to any successful status, because a 204 would otherwise be judged by a different rule.

The Kakao call cannot collapse in the same way. Its branch for other statuses parses the error body with Gson and passes errorMessage as msg, while a 200 without a body passes no msg at all. Merging them would mean inventing a message for the empty case or parsing an error body that is not there. So I keep the two branches, drop the kotlin.run wrapper, and use code, which the condition already compares with "200", in both errors. The parsed value is also called kakaoUserLogOutResponse, which is misleading in a profile request, so I rename it kakaoErrorResponse. A helper shared by both calls is tempting, but it would need a hook for the Kakao message and would hide the one real difference between them.

Take a Naver response with status 200 and a null body. Today the elvis runs and gives an Error built from "200"; with the new condition the null check fails and the single else gives the same Error from "200". A Naver 401 gives an Error built from "401" both before and after. A Kakao 401 whose error body carries an errorMessage still passes that message together with "401".

If the Kakao error body is missing or is not valid JSON, the failure still arises inside map, either in fromJson or when errorMessage is read, so I add no handling for it. Tests should pin down, for each service, a 200 with a body, a 200 without one and a 401, and for Kakao also that the message reaches the error. A 204 from Naver is worth a case too, since it must remain an Error.

@@ -37,19 +37,16 @@
             if (code == "200") {
                 it.body()?.let { kakaoUserInfoResponse ->
                     Result.Success(kakaoUserInfoResponse)
-                } ?: kotlin.run {
-                    Result.Error(errorEntity = errorMapper.fromErrorCode(errorCode = it.code().toString()))
-                }
+                } ?: Result.Error(errorEntity = errorMapper.fromErrorCode(errorCode = code))
             } else {
                 // Kakao's error body is parsed with Gson into KakaoErrorResponse so its
                 // errorMessage travels with the status code.
-                val gson = Gson()
-                val kakaoUserLogOutResponse =
-                    gson.fromJson(it.errorBody()?.string(), KakaoErrorResponse::class.java)
+                val kakaoErrorResponse =
+                    Gson().fromJson(it.errorBody()?.string(), KakaoErrorResponse::class.java)
                 Result.Error(
                     errorEntity = errorMapper.fromErrorCode(
-                        msg = kakaoUserLogOutResponse.errorMessage,
-                        errorCode = it.code().toString()
+                        msg = kakaoErrorResponse.errorMessage,
+                        errorCode = code
                     )
                 )
             }
@@ -66,15 +63,13 @@
             token
         ).map {
             val code = it.code().toString()
-            if (code == "200") {
-                it.body()?.let { naverUserInfoResponse ->
-                    Result.Success(naverUserInfoResponse)
-                } ?: kotlin.run {
-                    Result.Error(errorEntity = errorMapper.fromErrorCode(errorCode = it.code().toString()))
-                }
+            val naverUserInfoResponse = it.body()
+            if (code == "200" && naverUserInfoResponse != null) {
+                Result.Success(naverUserInfoResponse)
             } else {
-                // Naver errors carry only the status code; the error body is not read.
-                Result.Error(errorEntity = errorMapper.fromErrorCode(errorCode = it.code().toString()))
+                // Naver errors, including a 200 without a body, carry only the status code; the
+                // error body is not read.
+                Result.Error(errorEntity = errorMapper.fromErrorCode(errorCode = code))
             }
         }.onErrorReturn {
             Result.Error(errorEntity = errorMapper.fromThrowable(it))
